After the CreateAccount mutation returns, the sign-up flow still has to work out where the new user goes next. It reads the nullable access token, the termsAccepted Boolean and the finishedOnboarding date, and it has to decide on its own what a null means in each. That rule belongs with the response type, so every caller reads it the same way. Add a way to ask the returned user, or the response data, which step follows account creation: signing in, accepting terms, onboarding, or nothing more. Missing values should count as the step not done yet.

Today `CreateUser` is a plain value holder. Its constructor checks `typename` and `id` through `h_2.a`, then stores `accessToken`, `finishedOnboarding` and `termsAccepted` exactly as given, nulls included. The public accessors `accessToken()`, `finishedOnboarding()` and `termsAccepted()` return those raw values. So a caller that wants a decision out of them gets a `String` that may be null, a `Date` that may be null, and a `Boolean` that may be null, false or true.

The sign-up screen is the obvious consumer. It builds the mutation through `CreateAccountMutation.builder().userInput(accountInput)` and maps the response through `Data::createUser` into an optional user. It then hands that user to a callback that has to pick the next screen. All the interpretation lives in the caller. The obvious trap there is `termsAccepted`: unboxing it with a plain `if (user.termsAccepted())` throws on null. Writing `!= null` on the date but `== Boolean.TRUE` on the flag is exactly the kind of inconsistency that spreads once a second caller appears.

This mutation's whole job is account creation. The three nullable fields are the only state it hands back about where the new account stands, so deriving the next step from them fits this class. It is not a generic helper that would suit any response type. Putting the rule here keeps it next to the FIELDS descriptors and the Mapper that read those values, so anyone changing the selection set sees it.

I want one small vocabulary for the outcome: a nested enum `SignUpStep` with `SIGN_IN`, `ACCEPT_TERMS`, `ONBOARDING` and `DONE`. An enum beats a set of booleans because the caller wants one answer, and a switch over an enum makes that answer exhaustive. The constants are checked in declaration order. A user missing both terms and onboarding gets `ACCEPT_TERMS`, because terms normally gate everything after them. A missing token comes before both, since without a token nothing else can be done for that session.

Under the enum sit three readable predicates on `CreateUser`, so callers that only need one fact do not have to call the full step.

`hasAccessToken()` is true only for a non-null, non-empty token. An empty token is as useless as a null one for authenticating later calls.

`hasAcceptedTerms()` uses `Boolean.TRUE.equals(termsAccepted)`. That treats null and false alike as not accepted and never unboxes a null.

`hasFinishedOnboarding()` is simply `finishedOnboarding != null`. It does not compare the date against the clock or anything else. The server sets it when onboarding ends, and its presence is the signal.

`signUpStep()` chains those predicates in the order above.

I also considered putting the step on `Data` only. `Data.createMutation` can itself be null, though: the createUser field descriptor is built with `true` as its fourth argument, the same flag the nullable CreateUser fields carry. The caller already unwraps to `CreateUser` first. So the real logic goes on `CreateUser`, and `Data.signUpStep()` is a thin forwarder. It returns null when the response carried no createUser object. I do not invent a fifth constant for that case. Having no user at all is a failed mutation, not a sign-up step, and callers already treat an absent user separately through their optional.

I considered a `Builder`-style option or a query change instead, for example selecting an extra server-computed field. Changing `QUERY_DOCUMENT` would also need a new `OPERATION_ID`, since nothing recomputes it. It would need new FIELDS entries, changes in `CreateUser.Mapper`, and a matching call in the separate writer class that the header comment says must stay in order. It would also depend on the server supporting the field. The data we need is already in the response, so deriving the step client-side leaves the protocol, the wire format and the marshalling untouched.

Nothing existing changes behaviour. The constructor still checks only `typename` and `id` and stores the rest as given. `equals`, `hashCode` and `toString` do not involve the new methods, and the Mapper and FIELDS order stay as they are. Everything added is new public surface: one enum, four methods on `CreateUser` and one on `Data`. The builder call sites and the test that constructs `new CreateAccountMutation(input)` compile and behave as before. I extend the constructor's comment so it says how the nullable values are read later. I also add a short javadoc to `CreateUser` and a sentence to the class header, so the file's description stays complete.

Here are a few example responses. Take a user with `accessToken` "abc", `termsAccepted` null and `finishedOnboarding` null. Today the caller sees three raw values and must decide. With the change, `hasAccessToken()` is true, `hasAcceptedTerms()` is false and `signUpStep()` returns `ACCEPT_TERMS`. Now take `termsAccepted` `Boolean.TRUE` and any non-null `Date` for `finishedOnboarding`, with the same token. `signUpStep()` returns `DONE`. With `Boolean.FALSE` for terms and a date present, it still returns `ACCEPT_TERMS`, because order wins over the date.

The edge cases are mostly about nulls and empties. An `accessToken` of "" yields `SIGN_IN` even if terms and onboarding are both complete. A `Data` built with a null `CreateUser` returns null from `signUpStep()` rather than throwing. `termsAccepted` null never reaches an unboxing conversion, since only `Boolean.TRUE.equals` touches it. Because the five value fields of `CreateUser` are final, the answer is stable for the object's lifetime. That is why I compute it on each call rather than caching it in another transient field like `$toString`.

A test should pin down the whole decision table. There should be one case per step, including `SIGN_IN` for both a null and an empty token. The `ACCEPT_TERMS` case should use both `null` and `Boolean.FALSE`, and a further case should have terms missing while onboarding has a date, to fix the precedence. `ONBOARDING` needs terms true and a null date. `DONE` needs everything present. It should also check that `Data.signUpStep()` forwards for a non-null user and returns null for a null one. These cases can build `CreateUser` directly through its public constructor, so they need no network or response reader.

@@ -5,7 +5,8 @@
  * one-entry map and through a UserInputWriter. Reading goes from Data.Mapper through a
  * CollectionMapper to a CreateUser, and CreateUserWriter writes those fields back.
  * CreateUser.FIELDS indexes, the reads in CreateUser.Mapper and the calls in CreateUserWriter must
- * stay in the same order.
+ * stay in the same order. CreateUser also derives a SignUpStep from its nullable fields, telling
+ * the sign-up flow what comes after account creation, and Data.signUpStep() forwards to it.
  */
 package app.graphql;
 
@@ -158,6 +159,14 @@
       return this.createMutation;
     }
 
+    /**
+     * Returns the step that follows account creation for the returned user, or null when the
+     * response carried no createUser object. The decision itself lives in CreateUser.signUpStep().
+     */
+    public SignUpStep signUpStep() {
+      return (this.createMutation == null) ? null : this.createMutation.signUpStep();
+    }
+
     @Override
     public b.b.a.a.p a() {
       return new CreateAccountDataMarshaller(this);
@@ -213,6 +222,11 @@
     }
   }
 
+  /**
+   * The createUser selection. Besides the raw accessors, hasAccessToken(), hasAcceptedTerms() and
+   * hasFinishedOnboarding() read the nullable fields with one fixed rule, and signUpStep() turns
+   * them into the next SignUpStep.
+   */
   public static class CreateUser {
     /**
      * This index order is shared with Mapper.a and CreateUserWriter: 0 __typename, 1 id, 2
@@ -246,7 +260,8 @@
     public CreateUser(String typename, String id, String accessToken,
         Date finishedOnboarding, Boolean termsAccepted) {
       // Only typename and id are passed to h_2.a. accessToken, finishedOnboarding and
-      // termsAccepted are stored as given, null included.
+      // termsAccepted are stored as given, null included. signUpStep() and the has* methods read a
+      // null in any of them as that step not being done yet.
       b.b.a.a.b.h_2.a(typename, "__typename == null");
       this.typename = typename;
       b.b.a.a.b.h_2.a(id, "id == null");
@@ -270,6 +285,47 @@
 
     public Boolean termsAccepted() {
       return this.termsAccepted;
+    }
+
+    /**
+     * True when the server returned a token that is neither null nor empty.
+     */
+    public boolean hasAccessToken() {
+      return this.accessToken != null && !this.accessToken.isEmpty();
+    }
+
+    /**
+     * True only for Boolean.TRUE. A null termsAccepted counts as not accepted, and it is never
+     * unboxed.
+     */
+    public boolean hasAcceptedTerms() {
+      return Boolean.TRUE.equals(this.termsAccepted);
+    }
+
+    /**
+     * True when finishedOnboarding holds a date. The date itself is not compared with anything.
+     */
+    public boolean hasFinishedOnboarding() {
+      return this.finishedOnboarding != null;
+    }
+
+    /**
+     * Returns the first step still open, checked in SignUpStep declaration order: a missing token
+     * gives SIGN_IN, then terms not accepted gives ACCEPT_TERMS, then onboarding not finished gives
+     * ONBOARDING. Only when all three are done does it return DONE. The fields are final, so the
+     * answer does not change for this object.
+     */
+    public SignUpStep signUpStep() {
+      if (!hasAccessToken()) {
+        return SignUpStep.SIGN_IN;
+      }
+      if (!hasAcceptedTerms()) {
+        return SignUpStep.ACCEPT_TERMS;
+      }
+      if (!hasFinishedOnboarding()) {
+        return SignUpStep.ONBOARDING;
+      }
+      return SignUpStep.DONE;
     }
 
     public b.b.a.a.p marshaller() {
@@ -368,4 +424,31 @@
       return new CreateAccountMutation(userInput);
     }
   }
+
+  /**
+   * What the sign-up flow should show after createUser returns, as decided by
+   * CreateUser.signUpStep(). The constants are checked in declaration order, so a user missing
+   * both terms and onboarding gets ACCEPT_TERMS first.
+   */
+  public enum SignUpStep {
+    /**
+     * No usable access token came back, so the user has to sign in before going further.
+     */
+    SIGN_IN,
+
+    /**
+     * A token is present but termsAccepted is null or false.
+     */
+    ACCEPT_TERMS,
+
+    /**
+     * Terms are accepted but finishedOnboarding is null.
+     */
+    ONBOARDING,
+
+    /**
+     * Token present, terms accepted and onboarding finished.
+     */
+    DONE
+  }
 }
